The places and lines test only covers the path where lines are added and then saved. The exit button of the dialog reads as cancel, and a comment says saving goes only through the save button, but no test checks that. A line added and then cancelled could still be written to saved data and come back on the next opening, and the suite would stay green. I want a case showing that cancelling closes the dialog and that the next opening shows the lines exactly as they were before. The test should hold whatever lines the dialog starts with.

The existing test opens the options, goes to group 7 and clicks the userGeoDataButton. It adds two lines through the choice dialog, removes the second and presses saveUserGeoData. Then it reopens and checks that only the kept line comes back, in a new dialog instance. It also checks that the exitUserGeoData button is labelled with the cancel string. Its comment states that saving goes only through the save button. That is a claim about behaviour, and nothing in the file exercises it. Only the label is checked. No test ever clicks the exit button.

The risk is concrete for a dialog like this. Rows are added to the live userDataAddLine container as soon as an item is picked in the choice dialog. So the dialog's working state changes before anything is saved. If the code behind the exit button saved as well, or if adding a line wrote straight through to storage, the current test would not notice. The second opening would show the extra line, and no assertion looks for that.

I want a second test that mirrors the first but leaves through the exit button. It opens the dialog, notes how the rows read, adds a line and checks that the row appears. Then it presses exit and checks that the dialog is no longer showing. Finally it reopens, confirms the new dialog is a different instance, and checks that the rows read exactly as they did before the line was added.

I compare against the rows read at the start, and I do not assert an empty list. I do not want the test to assume how many lines a fresh start holds. Robolectric probably gives each test clean preferences, so "before" will most likely be "[]". But the dialog might come with default lines, and comparing against the recorded state keeps the test correct either way. For example, if the dialog starts empty and I pick item 1, the rows read "[]" before. Right after the pick they read "[x]", where x is the text of item 1 taken from the adapter by addLine. Today nothing checks what the reopened dialog shows after a cancel. With the new case, a build that saves on cancel makes the reopened rows read "[x]" and fails against "[]".

I pick item 1 so the new case does not simply repeat the items of the first test. The check right after adding is that the child count grew by one and that the rows end with the added text. The first test already shows that rows keep the order in which they were added and that the row text equals the adapter item text. So endsWith(added + "]") is a fair check that the row is really there before the cancel. Without it, a pick that failed to add anything would make the cancel test pass for the wrong reason.

Both tests now open the dialog the same way: click the button, let the looper run, take the latest dialog. The first test does this twice already, and the new one does it twice more. I fold those three lines into a small helper, openPlaces, next to addLine and rows, and use it in all four spots. The first test keeps every assertion it has. Only the way it gets hold of the dialog changes, and the helper does exactly what the inlined lines did.

I add a TestApp.idle() after the exit click, although the existing save path checks isShowing right away without one. Dismissal is probably synchronous in both cases. Idling is harmless here and guards against a cancel handler that posts its dismissal. I keep assertNotSame between the two dialogs in the new test as well. It is what shows that the reopened rows are rebuilt from stored data and not left over in old views. That matters more for cancel, where leftover views would show the unsaved line.

The header comment describes only the save scenario. I extend it with a sentence about the cancel case so it stays accurate. No new imports are needed. assertTrue and assertNotSame come from the static Assert import already present, endsWith is a plain String method, and every other call is one the file makes today.

After the change, the test pins down three things. Leaving through the exit button closes the dialog. A line added in one opening is absent from the next if the user cancels. And the lines present before the cancel are all still there, since the comparison is against the whole recorded list and not a single item.

@@ -3,7 +3,9 @@
  * dialog, removes the second and saves, then reopens to find only the kept line. addLine returns
  * the text of the item it clicks so the rows can be compared, and rows joins the text of each row
  * into a bracketed list. A new dialog on the second opening shows that the lines come from saved
- * data and not from the old views.
+ * data and not from the old views. A second case adds a line and leaves through the exit button
+ * instead, and the next opening must show the lines exactly as they were before that line was
+ * added, so cancelling saves nothing.
  */
 package org.teltario.parismoov;
 
@@ -29,9 +31,7 @@
 	public void linesAddedAndRemovedAreSavedAndThereOnTheNextOpening() throws Exception {
 		Main main = TestApp.startPastInterstitial();
 		Button button = (Button) OptionsTest.open(OptionsTest.openOptions(main), 7).findViewById(R.id.userGeoDataButton);
-		button.performClick();
-		TestApp.idle();
-		Dialog places = ShadowDialog.getLatestDialog();
+		Dialog places = openPlaces(button);
 		// The exit button reads as cancel, so saving goes only through the save button.
 		assertEquals(main.getString(R.string.cancel), ((Button) places.findViewById(R.id.exitUserGeoData)).getText().toString());
 		String kept = addLine(places, 0);
@@ -44,13 +44,35 @@
 		// Saving also closes the dialog.
 		assertFalse(places.isShowing());
 
-		button.performClick();
-		TestApp.idle();
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = openPlaces(button);
 		// A different dialog instance, so its rows must have been rebuilt from what was saved.
 		assertNotSame(places, again);
 		assertEquals("[" + kept + "]", rows((ViewGroup) again.findViewById(R.id.userDataAddLine)));
 		assertFalse(rows((ViewGroup) again.findViewById(R.id.userDataAddLine)).contains(removed));
+	}
+
+	@Test
+	public void lineAddedThenCancelledIsNotSavedForTheNextOpening() throws Exception {
+		Main main = TestApp.startPastInterstitial();
+		Button button = (Button) OptionsTest.open(OptionsTest.openOptions(main), 7).findViewById(R.id.userGeoDataButton);
+		Dialog places = openPlaces(button);
+		ViewGroup lines = (ViewGroup) places.findViewById(R.id.userDataAddLine);
+		// Whatever the dialog starts with is what must come back after the cancel.
+		String before = rows(lines);
+		int count = lines.getChildCount();
+		String added = addLine(places, 1);
+		// The row shows at once in the open dialog, even though nothing is saved yet.
+		assertEquals(count + 1, lines.getChildCount());
+		assertTrue(rows(lines).endsWith(added + "]"));
+		places.findViewById(R.id.exitUserGeoData).performClick();
+		TestApp.idle();
+		// Cancelling closes the dialog just as saving does.
+		assertFalse(places.isShowing());
+
+		Dialog again = openPlaces(button);
+		// A different dialog instance, so its rows come from saved data, which must not hold the line.
+		assertNotSame(places, again);
+		assertEquals(before, rows((ViewGroup) again.findViewById(R.id.userDataAddLine)));
 	}
 
 	private static String addLine(Dialog places, int item) {
@@ -73,4 +95,10 @@
 		}
 		return "[" + texts + "]";
 	}
+
+	private static Dialog openPlaces(Button button) {
+		button.performClick();
+		TestApp.idle();
+		return ShadowDialog.getLatestDialog();
+	}
 }
